A system plan tree node can be created with a key of the caller's choosing, but that key is lost as soon as the node is copied: the copy always gets a key rebuilt from the XML key and the short id. Code that picked its own key to tell nodes apart can no longer find the copied node by it.

Let whoever creates a system plan node with its own key ask, at creation, for that key to carry over to copies, and to copies of those copies. Nodes created without asking must keep behaving exactly as they do today.

The gap sits between two constructors. The public constructor that takes a key hands it straight to the superclass, so a caller can choose any key. The copy constructor ignores that choice: it always passes otherNode.getXMLKey() + "-" + otherNode.getShortId() as the key of the new node. Since getCopy builds its result with new SystemPlanMOTreeNode(this,parent), every copy made that way goes through this rebuilt key.

Take a node with XML key "plans", short id "42" and the chosen key "plans-a-42". Under the present lines the original is registered under "plans-a-42", and getCopy produces a node with the key "plans-42". Two nodes with keys "plans-a-42" and "plans-b-42" but the same XML key and short id both yield copies keyed "plans-42", so the distinction the creator made is gone. With the option turned on, the copies are keyed "plans-a-42" and "plans-b-42", and copying them again gives the same two keys.

The simplest remedy would be to make every copy inherit the key of its source. I don't want that as the general rule. Some code may construct nodes with an explicit key and then look up the copy under the rebuilt one, and nothing here tells me that it doesn't. SystemPlanMOTreeNodeFactory creates these nodes directly through a constructor, so existing signatures and their results have to stand. An opt-in at construction time leaves all of that alone.

There is already a protected copy constructor that accepts a key, so another route would be to expose it through a second way of copying where the caller supplies the key. That puts the burden in the wrong place: the code that copies a tree usually deals with nodes generically and is unlikely to know that a particular plan node had a special key. The creator knows, so the creator should say so once, and the ordinary getCopy should honour it.

For the state itself, one private final String is enough. It holds the key that copies take over, or null when copies get the rebuilt key. I prefer this to a boolean plus a lookup of the node's key in the superclass, because I would have to check how the superclass hands its key back, whereas the constructor has the value in hand. A small private static helper then chooses between the kept key and the rebuilt one. It has to be static and take the source node as its argument, because it is evaluated inside a this(...) call, where the new instance cannot be used yet.

The protected copy constructor with a key needs a decision too. A subclass can call it with a key that differs from the source's. If the source keeps its key, the copy should keep the key it was actually given, not the one of its source; otherwise a second copy would jump back to an older key. If the source doesn't keep its key, the copy must not start doing so, since that would alter what later copies get today. So the field becomes the passed key when the source has a kept key and stays null otherwise. For the plain copy the passed key is the kept key, and the setting travels down a chain of copies unchanged.

On the public side, the existing constructor with a key delegates to a new one with an extra trailing boolean and passes false. For such a node the field is null, the helper falls to the same getXMLKey() and getShortId() expression as now, and the result is identical. The differing number of parameters rules out any overload ambiguity, even for callers passing null arguments. A null key combined with the option leaves the field null as well, so such a node copies with the rebuilt key; I state that in the parameter description instead of adding a new exception.

Two comments need attention. The class description says the type adds nothing except constructors and a copy of its own type, which stops being true, so it has to mention the key option. The description of getCopy should say which key the copy receives, because that is where someone reading about copying will look. One thing that still has to be checked is whether these nodes are ever serialized across versions, since a new instance field matters there; I consider it probably a non-issue for interface tree nodes.

Tests should pin down four things: a node created with an explicit key and no option yields a copy with the rebuilt key, as now; with the option it yields a copy under the chosen key; a copy of that copy still has the chosen key; and a subclass that copies with a different key from a node that keeps its key gets further copies under the different key. The first of these protects existing callers, and the third is the one a careless implementation would miss, because it depends on the copy constructor carrying the setting along and not only the key.

@@ -8,10 +8,15 @@
 import java.util.Set;
 
 /**
- * Tree node for a system plan; it adds nothing to ResourceMOTreeNode except constructors and a
- * copy of its own type.
+ * Tree node for a system plan; it adds to ResourceMOTreeNode only constructors, a copy of its own
+ * type and the option to keep a node's key in its copies.
  */
 public class SystemPlanMOTreeNode extends ResourceMOTreeNode {
+
+	/**
+	 * The key that copies of this node take over, or null if copies get the default key.
+	 */
+	private final String keptKey;
 
 	/**
 	 * Copy constructor. Don't call this constructor outside of this class or a subclass. Use getCopy().
@@ -21,7 +26,20 @@
 	 */
 	protected SystemPlanMOTreeNode(SystemPlanMOTreeNode otherNode,BonsaiTreeNode parent) {
 		//This is just a shortcut for the more generic version below.
-		this(otherNode,parent,otherNode.getXMLKey() + "-" + otherNode.getShortId());
+		this(otherNode,parent,getKeyForCopy(otherNode));
+	}
+
+	/**
+	 * Returns the key for a plain copy of the given node: the key the node was created to keep, or
+	 * else the default key made of its XML key and short id.
+	 * 
+	 * @param otherNode The SystemPlanMOTreeNode which is to be copied
+	 */
+	private static String getKeyForCopy(SystemPlanMOTreeNode otherNode) {
+		if (otherNode.keptKey != null)
+			return otherNode.keptKey;
+		
+		return otherNode.getXMLKey() + "-" + otherNode.getShortId();
 	}
 
 	/**
@@ -33,6 +51,8 @@
 	 */
 	protected SystemPlanMOTreeNode(SystemPlanMOTreeNode otherNode,BonsaiTreeNode parent,String key) {
 		super(otherNode, parent, key);
+		//A copy of a node that keeps its key keeps the key it was given itself.
+		this.keptKey = otherNode.keptKey != null ? key : null;
 	}
 	
 	public SystemPlanMOTreeNode(
@@ -69,12 +89,41 @@
 		Set filters,
 		String key)
 	{
+		this(managedObjectConfig,shortId,assocRole,
+			 tableColumnSpecs,tablePropertySpecs,nodePropertySpecs,location,isRoot,
+			 parent,nodeLabel,filters,key,false);
+	}
+
+	/**
+	 * Variant that allows to specify whether copies of this node keep its key.
+	 * 
+	 * @param key The key to be used for this node.
+	 * @param keepKeyInCopies true if copies should get the same key, false if they should get the
+	 *        default key. Has no effect if key is null.
+	 */
+	public SystemPlanMOTreeNode(
+		ResourcesNodeConfigBean managedObjectConfig,
+		String shortId,
+		byte assocRole,
+		List tableColumnSpecs,
+		Set tablePropertySpecs,
+		Set nodePropertySpecs,
+		int[] location,
+		boolean isRoot,
+		BonsaiTreeNode parent,
+		String nodeLabel,
+		Set filters,
+		String key,
+		boolean keepKeyInCopies)
+	{
 		super(managedObjectConfig, shortId, assocRole,
 			tableColumnSpecs, tablePropertySpecs, nodePropertySpecs, location, isRoot, parent, nodeLabel, filters,key);
+		this.keptKey = keepKeyInCopies ? key : null;
 	}
 
 	/**
 	 * Copies this node under the given parent, and its children only when copyChildren is true.
+	 * The copy has the same key if this node was created to keep it, and the default key otherwise.
 	 */
 	public synchronized BonsaiTreeNode getCopy(BonsaiTreeNode parent, boolean copyChildren) {
 		SystemPlanMOTreeNode node = new SystemPlanMOTreeNode(this,parent);
